Typing one of the game mode commands (/0, /1, /2 or /3) while already in that mode still answers "You are now in … M0de!", as if something had changed. It looks like a switch happened when the player was already there, and it hides mistakes such as typing the wrong digit. When a player who holds the permission asks for the mode they are already in, they should be told they are already in it and left alone. All other behaviour stays the same: permission denials, the mode-change messages and console handling.

Each of the four branches in onCommand does the same thing. It matches the command name against a digit, casts the sender to Player and checks the node with that digit. If the check passes, it calls setGameMode with the fixed mode and sends a DARK_PURPLE "You are now in … M0de!" line. Nothing looks at the player's current mode first, so a creative player typing /1 gets "You are now in Creative M0de!" even though nothing about their state differs from before. The cause is simply that the success path is unconditional once the permission check passes.

What I want is a short extra check inside the permission branch. If player.getGameMode() already equals the mode the command selects, the player gets a message saying they are already in that mode and setGameMode is not called. Otherwise the existing two lines run unchanged. The comparison uses == on the GameMode enum values, which is the natural way to compare enum constants. Both values come straight from the GameMode constants the branches already use, so no new imports are needed.

I am placing this check inside the hasPermission block rather than before it. That way a player without gamenumber.N still gets "Permission Denied." regardless of their current mode, so the denial behaviour does not depend on state. It also keeps true the existing comment in the /2 branch, which says a player without gamenumber.2 only gets "Permission Denied." and keeps their current mode. Putting the check first would make an unauthorised player in adventure mode see "You are already in Adventure M0de!" for /2 instead of a denial, which would blur what the permission actually gates.

For the new message I am using ChatColor.DARK_AQUA, the colour the file already uses for the "nothing happened" reply. DARK_PURPLE stays reserved for an actual change. The wording mirrors the existing lines, keeping the file's "M0de" spelling, so "You are already in Creative M0de!" sits next to "You are now in Creative M0de!" and reads as its counterpart.

I considered pulling the four branches into one shared helper that takes the node, the mode and the display name. The helper would cut repetition, but it would rewrite the whole method and mix a refactor into a small feature. The branches are deliberately parallel and each carries its own inline comments, so I am adding the same few lines to each of the four in the file's existing style. A short comment in the /0 branch explains the new behaviour once. The instanceof guard, the console comment and the unconditional return true are untouched, so non-player senders still get no reply and Bukkit still never prints usage.

Here are two examples. A player in survival mode who holds gamenumber.1 types /1. Today and afterwards, their mode becomes CREATIVE and they see the DARK_PURPLE line "You are now in Creative M0de!". A player already in creative mode who holds gamenumber.1 types /1. Today they get setGameMode(CREATIVE) and the same "You are now in Creative M0de!" line. Afterwards setGameMode is skipped and they see the DARK_AQUA line "You are already in Creative M0de!". A player without gamenumber.1 sees "Permission Denied." in both cases.

As for edge cases, every mode is covered, including SPECTATOR, so a spectator typing /3 is told they are already spectating. Because the check runs before setGameMode, a redundant request no longer reaches the server's mode-change path at all. The else braces need care given the file's loose indentation. The new else block has to wrap both the setGameMode call and the success message, and the existing outer else with "Permission Denied." must still pair with the hasPermission if.

A test should confirm four things for each digit. A player already in the matching mode gets the "already" message and setGameMode is not called. A player in a different mode is switched and gets the "now in" message. A player lacking the node gets only "Permission Denied." whatever their current mode. The command still returns true in all three cases.

@@ -48,8 +48,14 @@
             Player player = (Player) sender; //Player is now a Player object
 
             if (player.hasPermission("gamenumber.0")) {
+            // A player already in the requested mode is told so instead of being switched again.
+            // The check sits inside the permission test, so a denial does not depend on the current mode.
+            if (player.getGameMode() == GameMode.SURVIVAL)
+            player.sendMessage(ChatColor.DARK_AQUA + "You are already in Survival M0de!");
+            else {
             player.setGameMode(GameMode.SURVIVAL);
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now in Survival M0de!");
+            }
 
         }
             else
@@ -60,8 +66,12 @@
             Player player = (Player) sender; //Player is now a Player object
 
             if (player.hasPermission("gamenumber.1")){
+            if (player.getGameMode() == GameMode.CREATIVE)
+            player.sendMessage(ChatColor.DARK_AQUA + "You are already in Creative M0de!");
+            else {
             player.setGameMode(GameMode.CREATIVE);
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now in Creative M0de!");
+            }
 
         }
             else
@@ -74,8 +84,12 @@
             // For example, "/2" from a player without gamenumber.2 only gets "Permission Denied."
             // and keeps the current mode, because the mode change sits inside this check.
             if (player.hasPermission("gamenumber.2")){
+            if (player.getGameMode() == GameMode.ADVENTURE)
+            player.sendMessage(ChatColor.DARK_AQUA + "You are already in Adventure M0de!");
+            else {
             player.setGameMode(GameMode.ADVENTURE);
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now in Adventure M0de!");
+            }
 
         }
             else
@@ -86,8 +100,12 @@
             Player player = (Player) sender; //Player is now a Player object
 
             if (player.hasPermission("gamenumber.3")){
+            if (player.getGameMode() == GameMode.SPECTATOR)
+            player.sendMessage(ChatColor.DARK_AQUA + "You are already in Spectator M0de!");
+            else {
             player.setGameMode(GameMode.SPECTATOR);
             player.sendMessage(ChatColor.DARK_PURPLE + "You are now in Spectator M0de!");
+            }
 
         }
             else
